The forum home screen sometimes reports ad impressions for an ad it never shows. The ad response is parsed entry by entry into the remembered ad before anything is checked. An entry with an empty image, hit or show URL, or a later entry with a missing key, leaves an ad remembered even though no header is added, and every resume then hits that ad's show URL again. A usable entry can also be lost to a broken one after it. Impressions should be sent only for an ad whose header is actually on screen, and broken entries should not hide usable ones.

Today `handleAdvertisement` walks the JSON array and assigns `advertisement` on every iteration, straight from `getString` on the five keys. Only after the loop does it check that the image, hit and show URLs are non-empty before calling `setupAdvertisement`. So the field stands for "the last entry that parsed", not "the ad on screen". That matters because `onResume` calls `loadAdvertisement`, which only checks that `advertisement` is non-null and has a show URL, and then fires an `AdvertisementAsyncTask` at that URL.

Two paths make the field and the screen disagree. In the first, a single entry has a show URL but an empty `imgurl`. The field is set, the check fails, no header is added, and every later resume still reports an impression. In the second, the array holds a complete entry A followed by an entry B that lacks, say, "type". After the first iteration `advertisement` is A. On the second, `getString("type")` throws `JSONException`, the catch swallows it, and the header code is skipped. Then `loadForumList(false)` runs as usual. The user sees no ad, but each resume sends A's show URL. A is also a perfectly displayable ad that is thrown away only because something broken follows it.

There is a quieter third path. The field lives on the fragment instance, while `onCreateView` builds a fresh list and a fresh ad request. If the view is recreated, `onResume` runs before the new `AdvertisementTask` finishes. At that moment `advertisement` still holds the ad from the old view, so an impression goes out for a header that is not on the new list.

The cleanest invariant is that `advertisement` is non-null exactly while its header is displayed. I considered leaving the parsing alone and just guarding `loadAdvertisement` with `headerView != null`. That would stop the stray impressions, but it keeps the field meaning two things. It would also still drop A in the second example. `AdClickListener` probably reads the fragment's `advertisement` as well, and it is better if that never sees an unvalidated bean. So I move the assignment into `setupAdvertisement` itself, which now takes the ad to show. The parsing loop works on local values and never touches the field.

Per-entry parsing goes into a small helper on the fragment. It builds the bean from one `JSONObject` with the same `getString` calls and the same key names, so nothing about the server format changes. It returns null when a key is missing (catching `JSONException` and printing the trace, as the file already does) or when any of the three URLs is empty according to `StringUtil.isNullOrEmpty`. The completeness rule is then stated once, next to the construction, rather than after a loop that may have aborted.

In `handleAdvertisement` the loop now keeps a local `shown`. Each element is fetched with `optJSONObject`, so an element that is not an object is skipped instead of aborting the whole array. Each parsed candidate replaces `shown` only when it is non-null. This keeps the documented "last one wins" rule, but only among usable entries. After the loop, `setupAdvertisement(shown)` runs when `shown` is non-null and no header exists yet. The outer `try`/`catch` stays for the case where the whole string is not a JSON array. `loadForumList(false)` still runs afterwards in every case, so the order of ad request, then forum load, is unchanged.

In `onCreateView`, before the views are injected, I reset `advertisement`, `headerView` and `advertisementImage` to null. A recreated view then starts with no remembered ad, and the resume that precedes the new response sends nothing. The header guard in `handleAdvertisement` relies on that reset. Since the ad task runs once per view, the guard mostly documents that a header is added at most once to a given list.

With the new lines, the first example gives a null candidate. `shown` stays null, `advertisement` stays null, no header is added and no resume sends anything. Before, every resume hit the show URL. In the second example, A parses to a complete bean and B returns null from the helper. `shown` is A, the header with A's image is added, `setupAdvertisement` stores A and reports the first impression, and later resumes report A again. Before, there was no header and there were repeated impressions for A. For a response with two complete entries, both old and new code end with the second one displayed.

Some behaviour deliberately stays the same. An empty or failed response string still skips straight to the forums, as the comment in `fetchAdvertisement` says. The first impression is still sent from `setupAdvertisement` right after the Glide load. The header is still added to the list the same way. The `silent` handling and the loading placeholder are untouched. `HomeForumLoadMoreListener` and `HomeForumRefreshClickListener` only call `loadForumList`, which I do not touch, so pull-to-refresh and retry keep their current effect.

The comments have to follow. The field's doc comment now says it holds the ad whose header is on screen, and that the last complete entry wins. The loop's comment about `getString` exceptions skipping the header no longer applies, so it becomes a note about skipping unusable entries. The comment above the URL check moves into the helper's doc. `onResume` says the show URL is re-sent once a header is on screen. The comment in `loadAdvertisement` describes the new meaning of null. `setupAdvertisement` explains that the ad is remembered only from that point on.

A test should pin down three cases. With an entry whose `imgurl` is empty, no header is added and `advertisement` stays null after `onResume`. With a complete entry followed by one missing "type", the header is added for the first entry. With two complete entries, the second is displayed. A fourth case worth covering is a non-object element in the array: it should be ignored rather than discarding the ads around it.

The remaining edge case is a show URL consisting only of what `StringUtil` treats as empty. The helper already rejects that, so `loadAdvertisement` keeps its own show-URL check only as a harmless second guard.

@@ -46,8 +46,8 @@
 	public static final int TYPE_FORUM_GROUP = 1;
 
 	/**
-	 * Stays null until an ad is parsed; when the JSON array holds several entries, the last one
-	 * wins.
+	 * Holds the ad whose header is currently on screen and stays null otherwise; when the JSON
+	 * array holds several complete entries, the last one wins.
 	 */
 	AdvertisementBean advertisement = null;
 	@BindId(value = R.id.home_ListView)
@@ -83,6 +83,12 @@
 
 		// 从布局文件创建对象
 		View view = inflater.inflate(R.layout.forum_home, parent, false);
+
+		// A recreated view has no ad header yet, so an ad kept from an earlier view must not be
+		// reported as shown until the new request puts it back on screen.
+		advertisement = null;
+		headerView = null;
+		advertisementImage = null;
 
 		// 注入View
 		ViewInjector.injectViews(this, view);
@@ -101,7 +107,7 @@
 			forumAdapter.resetNavigation();
 		}
 		MobclickAgent.onPageStart("HomeForumFragment");
-		// Each resume hits the show URL again once an ad has been loaded.
+		// Each resume hits the show URL again once an ad header is on screen.
 		loadAdvertisement();
 	}
 
@@ -115,9 +121,11 @@
 		forumList.setGroupIndicator(null);
 	}
 
-	private void setupAdvertisement() {
+	private void setupAdvertisement(AdvertisementBean shown) {
 		// Inflates and adds the ad header, binds the click handler, loads the image through Glide,
-		// then reports the first impression right away.
+		// then reports the first impression right away. The ad is remembered only from here on, so
+		// later impressions are sent only for an ad that is actually displayed.
+		advertisement = shown;
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_forum, forumList, false);
 		advertisementImage = (DynamicImageView) headerView.findViewById(R.id.advertisement_image);
 		forumList.addHeaderView(headerView);
@@ -128,11 +136,30 @@
 	}
 
 	private void loadAdvertisement() {
-		// Nothing happens when no ad was parsed or it has no show URL.
+		// Nothing happens when no ad header is on screen or the ad has no show URL.
 		if (advertisement == null || StringUtil.isNullOrEmpty(advertisement.getShowurl())) {
 		} else {
 			AdvertisementAsyncTask advertisementAsync = new AdvertisementAsyncTask(getActivity(), advertisement.getShowurl());
 			advertisementAsync.parallelExecute();
+		}
+	}
+
+	/**
+	 * Builds an ad from one JSON entry, or returns null when a key is missing or the image, hit or
+	 * show URL is empty, since such an ad cannot be displayed.
+	 */
+	private AdvertisementBean parseAdvertisement(JSONObject jsonObject) {
+		try {
+			AdvertisementBean candidate = new AdvertisementBean(jsonObject.getString("pid"), jsonObject.getString("hiturl"), jsonObject.getString("showurl"),
+					jsonObject.getString("imgurl"), jsonObject.getString("type"));
+			if (StringUtil.isNullOrEmpty(candidate.getImgurl()) || StringUtil.isNullOrEmpty(candidate.getHiturl())
+					|| StringUtil.isNullOrEmpty(candidate.getShowurl())) {
+				return null;
+			}
+			return candidate;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -202,19 +229,24 @@
 				try {
 					JSONArray jsonArray = new JSONArray(result);
 					JSONObject jsonObject;
-					// Each iteration replaces advertisement: for an array of two objects, only the
-					// second is kept. getString throws JSONException on a missing key, which skips
-					// the header but still reaches loadForumList.
+					AdvertisementBean shown = null;
+					// Entries that cannot be displayed are skipped, so a broken or incomplete entry
+					// no longer hides a usable one next to it. Among usable entries the last wins:
+					// for a complete ad followed by one with an empty imgurl, the first is kept.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-						advertisement = new AdvertisementBean(jsonObject.getString("pid"), jsonObject.getString("hiturl"), jsonObject.getString("showurl"),
-								jsonObject.getString("imgurl"), jsonObject.getString("type"));
+						jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+						AdvertisementBean candidate = parseAdvertisement(jsonObject);
+						if (candidate != null) {
+							shown = candidate;
+						}
 					}
-					// The header appears only when image, hit and show URLs are all non-empty.
-					if (advertisement != null && !StringUtil.isNullOrEmpty(advertisement.getImgurl()) && !StringUtil.isNullOrEmpty(advertisement.getHiturl())
-							&& !StringUtil.isNullOrEmpty(advertisement.getShowurl())) {
-						setupAdvertisement();
-					} 
+					// The header is added at most once per view, and only for a usable entry.
+					if (shown != null && headerView == null) {
+						setupAdvertisement(shown);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
